A base-rate lookup returns only the number. The row that supplied it also carries the date from which that rate is in force, but callers cannot get at it, so a contract or repricing record cannot say which published rate it was priced on. Let callers ask for that date using the same inputs as a rate lookup: either a term in months or a put-out and maturity date, together with the date to price on. The answer must always belong to the rate the existing lookup returns, and existing rate lookups must behave exactly as they do now.

The term-and-date form of getBaseRate walks the cached rows, newest effect date first, and stops at the first one whose band fits the term. At that moment it holds the whole row, but it copies only dRateValue into baseRate and breaks. The row's EFFECTDATE, which the load order depends on, is dropped there. What comes back is a bare double, and nothing in it says which published row it came from.

That matters because the date passed in is not the date of the rate. It is the day on which the caller wants to price, and the row found may be months or years older. A caller in RateTools passes a put-out date, a maturity date and the business date to get its rate. If it wanted to record the basis of that price, it could only store the business date, which says nothing about the row used.

The obvious shortcut is a second method that loops over the rows and returns the date instead of the value. I don't want that. The selection has several conditions, including a term band that is open at the bottom and closed at the top, and two copies would only need to drift once for the reported date to belong to a different row than the rate. The promise that matters is that both answers describe one row, so both should come from one search.

So I turn the existing loop into a private findRateRow that returns the matched RateConfig, and let two thin public methods read from it. getBaseRate keeps its signature and returns the row's RATEVALUE through getAttributeRateValue, the accessor that belongs to rates. The new getBaseRateEffectDate takes the same kind of arguments and returns the row's EFFECTDATE as a string, in whatever format the row holds.

Inside the search I keep the change as small as I can. The local baseRate stays, starting at 0d and set from dRateValue, and a rateRow reference is set beside it at the same point, before the break. The failure path with its message 获取的基准利率为零，请检查！ therefore works from the same number as before. It also means rateRow cannot be null on a normal return: the two are assigned together, so a positive baseRate implies a row was found.

Take a term of 6 and a pricing date of 2024/10/15, with a row effective 2024/07/01 for the band 0 to 12 and an older one effective 2023/01/01 for the same band. Today the lookup gives the July row's rate and there is no way to learn the date. With the new lines getBaseRate gives that same rate, and getBaseRateEffectDate gives 2024/07/01, not 2024/10/15.

The band is where a guess by the caller would go wrong. Suppose the 2024/07/01 row covers only 12 to 60 and the 2023/01/01 row covers 0 to 12, and the term is 12. The newer row fails, because iMinTerm < term is 12 < 12, so the search moves on to the older row, where 12 <= 12 and 0 < 12 both hold. The rate is the 2023 one, and the date reported is 2023/01/01. Simply taking the latest effect date would have given the wrong answer.

Callers that start from two dates need their own form, otherwise they would have to work out the term themselves and might do it differently. The five-argument getBaseRateEffectDate uses DateTools.getUpMonths and raises anything at or below zero to 1 month, just as the rate lookup with those arguments does. If getUpMonths yields 0, both price as a 1-month term and land on the same row. I leave out a form that defaults to the business date, since anyone recording the basis of a price should state the day it was priced on.

When no row fits, or the matching row's rate is zero or below, the new methods throw the same exception as the rate lookup. Returning an empty string or null would let a caller store a blank date beside a rate that was never obtained. One limit is worth knowing: the date is that of the row used, so if a newer row repeats an older row's value, the newer date is reported, even though the number did not change that day.

A test should load rows like the ones above and check the rate and the date together: a plain match, the term of 12 that falls through to the older row, a pricing date equal to an effect date, and a lookup with no match, where both methods must throw. The comment beside the query credits the first match to getBaseRate, so it has to name findRateRow now, and the header comment should mention the new lookup.

@@ -3,6 +3,8 @@
  * base-rate code, a term in months and an effective date. load fills one static list, newest
  * first. Every getBaseRate overload ends in the term-and-date version. The other overloads either
  * derive the term from two dates or default the date to SystemConfig's business date.
+ * getBaseRateEffectDate returns the effect date of the very row that getBaseRate takes its rate
+ * from; both rely on findRateRow for the search.
  */
 package com.velvora.app.accounting.sysconfig;
 
@@ -26,7 +28,7 @@
 	public boolean load(Connection connection) throws Exception {
 		rateList = new ArrayList<RateConfig>();
 		
-		// Descending effect date puts the newest rows first, so the first match in getBaseRate is
+		// Descending effect date puts the newest rows first, so the first match in findRateRow is
 		// the latest rate in force on the given date.
 		PreparedStatement ps = connection.prepareStatement("select * from ACCT_RATE_INFO where Status = '1'  order by Effectdate   desc ");                                 
 		ResultSet rs = ps.executeQuery();                                																				
@@ -70,7 +72,36 @@
 	 */
 	public static double getBaseRate(String RateType,String RateCode,int term,String effectDate) throws Exception
 	{
+		return findRateRow(RateType,RateCode,term,effectDate).getAttributeRateValue("RATEVALUE");
+	}
+	
+	/**
+	 * 根据利率类型和贷款期限获取基准利率的生效日期，即getBaseRate所取利率从哪一天起生效
+	 * @param  RateType: 利率类型
+	 * @param  RateCode: 基准利率代码
+	 * @param  term：贷款期限（月）
+	 * @param  queryDate：查询日期
+	 * @return 所取利率的生效日期
+	 * @throws Exception
+	 */
+	public static String getBaseRateEffectDate(String RateType,String RateCode,int term,String queryDate) throws Exception
+	{
+		return findRateRow(RateType,RateCode,term,queryDate).getAttributeStringValue("EFFECTDATE");
+	}
+	
+	/**
+	 * 查找指定日期适用的基准利率记录，无匹配记录或利率不大于零时抛出异常
+	 * @param  RateType: 利率类型
+	 * @param  RateCode: 基准利率代码
+	 * @param  term：贷款期限（月）
+	 * @param  effectDate：查询日期
+	 * @return 基准利率记录
+	 * @throws Exception
+	 */
+	private static RateConfig findRateRow(String RateType,String RateCode,int term,String effectDate) throws Exception
+	{
 		double baseRate = 0d;
+		RateConfig rateRow = null;
 		for(int i=0;i<rateList.size();i++)
 		{
 			RateConfig rate = rateList.get(i); 
@@ -89,6 +120,7 @@
 				if(term <= iMaxTerm && iMinTerm < term)
 				{
 					baseRate = dRateValue;
+					rateRow = rate;
 					break;
 				}
 			}
@@ -99,7 +131,7 @@
 		{
 			throw new Exception("获取的基准利率为零，请检查！");
 		}
-		return baseRate;
+		return rateRow;
 	}
 	
 	/**
@@ -136,4 +168,22 @@
 		if(iMonths<=0) iMonths = 1;//小于1个月按1个月计算
 		return getBaseRate(RateType, RateCode, iMonths,effectDate);
 	}
+	
+	/**
+	 * 根据利率类型和贷款起始日期、结束日期、查询日期 获取基准利率的生效日期
+	 * @param RateType：利率类型
+	 * @param RateCode：基准利率代码
+	 * @param putOutDate：贷款起始日期
+	 * @param maturityDate：贷款到期日期
+	 * @param queryDate：查询日期
+	 * @return 所取利率的生效日期
+	 * @throws Exception
+	 */
+	public static String getBaseRateEffectDate(String RateType,String RateCode,String putOutDate,String maturityDate,String queryDate) throws Exception
+	{
+		// The term must be derived as in getBaseRate, or the date could belong to another row.
+		int iMonths = DateTools.getUpMonths(putOutDate, maturityDate);
+		if(iMonths<=0) iMonths = 1;//小于1个月按1个月计算
+		return getBaseRateEffectDate(RateType, RateCode, iMonths,queryDate);
+	}
 }
